When a newer database ships with the app, the upgrade dialog offers to update and then copies the bundled database over the installed one. Everything the user had marked as a favourite lives only in that installed file, so accepting the upgrade silently wipes all favourites. The dialog is even meant for migrating favourites, but nothing is migrated. The upgrade should carry the user's favourites into the new database. The user should see the extra work in the same progress dialog. If the favourites cannot be read or written back, the user should get the existing problem dialog rather than a quiet loss.

Today the upgrade path works like this. On a later start, createDatabase opens the installed file and compares its stored version with dbver. If the stored version is older, it shows the DIALOG_MIGRATE_FAVOURITIES dialog. Its positive button calls updateDatabaseInBackground(false). That method shows the progress dialog and starts a thread that runs upgradeDatabase. upgradeDatabase sets the maximum to 3500 and posts the progress message. It then closes myDatabase, runs copyDatabase over the same path, and calls openDatabase again. The copy streams the asset over the file, so every row of the ICD table is replaced by whatever the asset contains.

The FAVOURITE column in ICD is user state. The shipped asset cannot know what a given user marked, so the asset's values are probably the unmarked default. After the recopy, every favourite is gone. The plumbing for fixing this half exists. The dialog constant is named for migrating favourites. updateDatabaseInBackground takes withFavouriteMigration and passes it on. upgradeDatabase receives it as applyMigration, but nothing reads it, and the button passes false anyway. The gap is therefore not a missing flag. The flag exists, and nothing acts on it.

The obvious alternative the code suggests is to keep the favourites in a separate table or file that survives the copy. That would change the stored format that DatabaseAdapter probably queries through getDatabase with raw SQL. I do not want to move the column. The narrower fix keeps the schema exactly as it is. While the old handle is still open, I collect the favourites from it, let the copy run unchanged, and write them back into the fresh file once openDatabase has reopened it. A favourite is keyed by NODE_NAME, the only identifying column the schema describes.

Reading happens first in upgradeDatabase, before setMax and before myDatabase.close(). This order matters. If reading fails, the catch for Exception sets mErrMsg to err_upgrade_database_problem, the finally still dismisses the progress, and the problem dialog is posted. The installed file has not been touched yet. The user keeps the old database with favourites intact, and the version check will offer the upgrade again on the next start. That is a much better failure than overwriting first and discovering afterwards that nothing could be saved.

Which rows count as favourites? I select NODE_NAME and FAVOURITE from ICD where both are not null, FAVOURITE is not 0 and not the empty string. The column is probably an integer flag, but I do not want to depend on that. Rows are read as strings and written back as they were read, so a value like 1, or any other marker the app stores, comes back unchanged. In SQLite, the literal 0 takes the column's affinity in that comparison, so a text '0' in a text column is also treated as not a favourite. Rows with a null NODE_NAME are skipped, because an update keyed on null would match nothing.

Older installed files need care. getInstalledDatabaseVersion returns 2 when there is no CONFIG table at all, which suggests early files had a thinner schema. An ICD table without a FAVOURITE column would make the select throw and block the upgrade forever. So reading first checks PRAGMA table_info(ICD) for a column named FAVOURITE. If the column is absent, or the table is absent and the pragma returns no rows, the list is simply empty and the upgrade proceeds as it does today.

Writing back happens after openDatabase, inside a transaction on myDatabase. Each favourite becomes one update ICD set FAVOURITE = ? where NODE_NAME = ?, with bound arguments so that names containing quotes are safe. The transaction makes the restore all or nothing. If any update throws, endTransaction rolls back and the exception reaches the same generic catch, so the user sees the problem dialog. In that case the new file is already in place without favourites. That loss is now reported rather than silent, which is as far as I can go without keeping a copy of the old file. A name that no longer exists in the new asset matches no row and is silently dropped. That is correct, since the code itself no longer exists. If a name appears in several rows, all of them get the value, just as they would have held it before.

Progress stays honest. The maximum is no longer a bare 3500. It is 3500 plus the number of favourites read, and restoring steps the progress once per favourite through stepUpdateProgress. The existing comment already allows setProgress from the worker thread, and stepUpdateProgress only calls getMax and setProgress. With two favourites the maximum becomes 3502. If the copy takes exactly 3500 chunks, the restore brings mProgress to 3502, which equals max and forces the final redraw. With no favourites the maximum stays 3500, and the behaviour is identical to today's.

Here is an example with two marked rows, NODE_NAME 'A00' and 'J45', each with FAVOURITE 1, and an asset where both are 0. Under the present lines, the upgrade ends with both rows at 0 and the user's list empty. Under the new lines, the favourites list holds {'A00','1'} and {'J45','1'}, the maximum is 3502, the copy resets both rows to 0, and the restore sets both back to 1 before result becomes true.

In a second example the installed file lacks a FAVOURITE column. Today the copy simply happens. With the change, hasFavouriteColumn returns false, the list is empty, the maximum is 3500, and the copy happens exactly as before. Nothing new can fail on that path.

The button itself must now pass true. Otherwise applyMigration stays false and none of this runs. I keep the parameter rather than always migrating, so that upgradeDatabase can still be called for a plain recopy. The comment above the call has to say that favourites are carried over. The javadoc of updateDatabaseInBackground and the header comment describing the upgrade flow also need to mention that step, since both currently describe a bare recopy.

The first-run branch of createDatabase is untouched. There is no previous file and so nothing to migrate, and copyDatabase keeps its behaviour. The public surface DatabaseAdapter uses, namely the constructor, createDatabase, openDatabase, getDatabase and close, keeps its signatures and results. The only new types are ArrayList and List from java.util, which need imports. The helpers are private and work only through myDatabase.

A test should cover four cases. First, an installed file with a few marked rows is upgraded with migration and comes out with the same FAVOURITE values on the same NODE_NAME rows. Second, a file with no FAVOURITE column upgrades cleanly with an empty list. Third, a favourite whose NODE_NAME is absent from the asset does not cause a failure. Fourth, when a read error is forced, the installed file is left byte for byte unchanged and mErrMsg holds the upgrade-problem text.

I also have to respect the ordering invariant the existing comments state: startUpgradeProgress runs before the thread, so mProgressDialog exists when setMax is called. Nothing in the new flow touches it before that point. The reading step sits inside the same try, so stopUpgradeProgress in finally still dismisses the dialog on every path.

@@ -2,8 +2,9 @@
  * Ships a prebuilt SQLite database as an app asset, copies it into the app's database directory on
  * first run, and then keeps one read-write handle in myDatabase, which getDatabase exposes. On
  * later runs createDatabase compares the version stored in CONFIG with the dbver string resource.
- * If the stored version is older, it shows a dialog whose button recopies the asset on a worker
- * thread while a progress dialog counts the copied chunks. SQLiteOpenHelper serves only to create
+ * If the stored version is older, it shows a dialog whose button reads the favourites out of the
+ * installed file, recopies the asset on a worker thread while a progress dialog counts the copied
+ * chunks, and writes those favourites back into the new file. SQLiteOpenHelper serves only to create
  * the empty file, since onCreate and onUpgrade do nothing. Failures are reported by building a
  * problem dialog from mErrMsg.
  */
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Database Structure
@@ -87,9 +90,10 @@
 				   .setPositiveButton(R.string.dialog_upgrade_btn_yes,
 		               new DialogInterface.OnClickListener() {
 		               public void onClick(DialogInterface dialog, int which) {
-		            	   // Accepting the upgrade starts the background recopy; without this tap
-		            	   // the older file stays in use.
-		            	   updateDatabaseInBackground(false);
+		            	   // Accepting the upgrade starts the background recopy and carries the
+		            	   // user's favourites into the new file; without this tap the older file
+		            	   // stays in use.
+		            	   updateDatabaseInBackground(true);
 		               }
 		           });
 			
@@ -259,7 +263,8 @@
 	}
 
 	/**
-	* Update database in separate Thread
+	* Update database in separate Thread; with withFavouriteMigration the favourites of the
+	* installed file are kept across the recopy.
 	*/
 	private void updateDatabaseInBackground(final boolean withFavouriteMigration) {
 		startUpgradeProgress();
@@ -278,14 +283,22 @@
 	}
 	
 	/**
-	* copy database
+	* copy database; with applyMigration the favourites are read from the installed file before
+	* the copy and written back into the new file after it.
 	*/
 	private boolean upgradeDatabase(boolean applyMigration) {
 		boolean result = false;
 		try {
+			// Favourites live only in the installed file, so they are read before it is overwritten.
+			// A failure here leaves the installed file untouched.
+			List<String[]> favourites = new ArrayList<String[]>();
+			if (applyMigration) {
+				favourites = readFavourites();
+			}
 			//copy db
 			// setMax, setProgress and dismiss may be called from this thread; setMessage may not.
-			this.mProgressDialog.setMax(3500);
+			// One extra step per favourite restored after the copy.
+			this.mProgressDialog.setMax(3500 + favourites.size());
 			mUiHandler.post(new Runnable() {
 				public void run() {
 					mProgressDialog.setMessage(myContext.getString(R.string.dialog_progress_upgrade_db));
@@ -296,6 +309,10 @@
 			copyDatabase();
 			
 			openDatabase();
+			
+			if (applyMigration) {
+				restoreFavourites(favourites);
+			}
 			
 			result = true;
 			
@@ -313,6 +330,72 @@
 	}
 	
 	/**
+	 * Tells whether the ICD table of myDatabase has a FAVOURITE column; older files may lack it.
+	 */
+	private boolean hasFavouriteColumn() {
+		Cursor cursor = myDatabase.rawQuery("PRAGMA table_info(ICD)", null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if ("FAVOURITE".equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return false;
+	}
+	
+	/**
+	 * Needs myDatabase open. Returns NODE_NAME and FAVOURITE pairs for every marked row, or an
+	 * empty list when the installed file has no FAVOURITE column.
+	 */
+	private List<String[]> readFavourites() {
+		List<String[]> favourites = new ArrayList<String[]>();
+		if (!hasFavouriteColumn()) {
+			return favourites;
+		}
+		String query = "select NODE_NAME, FAVOURITE from ICD where NODE_NAME is not null"
+				+ " and FAVOURITE is not null and FAVOURITE <> 0 and FAVOURITE <> ''";
+		Cursor cursor = myDatabase.rawQuery(query, null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					favourites.add(new String[] { cursor.getString(0), cursor.getString(1) });
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return favourites;
+	}
+	
+	/**
+	 * Writes the pairs from readFavourites into the freshly opened myDatabase in one transaction,
+	 * stepping the progress once per favourite. Names missing from the new file match no row.
+	 */
+	private void restoreFavourites(List<String[]> favourites) {
+		if (favourites.isEmpty()) {
+			return;
+		}
+		myDatabase.beginTransaction();
+		try {
+			for (String[] favourite : favourites) {
+				myDatabase.execSQL("update ICD set FAVOURITE = ? where NODE_NAME = ?",
+						new Object[] { favourite[1], favourite[0] });
+				stepUpdateProgress();
+			}
+			myDatabase.setTransactionSuccessful();
+		} finally {
+			myDatabase.endTransaction();
+		}
+	}
+	
+	/**
 	 * Streams the asset DB_NAME_SRC over DB_PATH plus DB_NAME in 1024-byte reads, replacing any
 	 * existing file and stepping the progress once per chunk. The loop ends when read returns 0 or
 	 * -1.
